In TV4MultipleListAdapter, all nine content rows bound in onBindViewHolder spell out the same steps to build their PanelMetaData: check panelName, work out the panel position, then fill in the four values. The only real difference, whether a row sends its id and title or leaves them null, is buried in the repetition, and a change to how panels are tracked has to be made nine times without a slip. Have these rules stated once, so that each row shows only what is particular to it. The metadata that every row sends must stay exactly as it is today.

onBindViewHolder has nine branches that hand panel metadata to a nested view, and each of them builds that metadata in full. The block opens with panelName?.let, calls countNonTabItemsBefore(position), stores the result in a local panelPosition, and passes four arguments to PanelMetaData. That is nine lines per branch, and seven of them have nothing to do with the kind of row being bound.

What does vary is small. Six rows pass item.id and item.title: the clips list, the clips grid, the programs grid, the sport events grid, the pages grid and the asset grid. The other three, which are the programs list, the sport events list and the pages list, pass null for both. That is a deliberate difference in what gets tracked, but today a reader has to compare two lines in the middle of near-identical blocks to notice it.

The repetition also carries a risk. The panel position must come from countNonTabItemsBefore and not from the raw position, because the comment in the clips branch says that listParentPosition includes tab rows while the panel position leaves them out. A new branch that passes position directly would compile without complaint, since both values are Int, and that row would report a different numbering from its neighbours. Stating the rule in one place removes that opportunity.

I therefore want one private function on the adapter, createPanelMetaData, which takes the position plus an optional id and title and returns a nullable PanelMetaData. It reads panelName itself, so no branch has to repeat the null check. I place it directly after the panelName property, because that property decides whether there is any metadata at all, and the two are easier to understand together.

The id and title parameters default to null. A row that identifies its panel calls createPanelMetaData(position, item.id, item.title), and a row that does not calls createPanelMetaData(position). The difference between the two groups then shows in the call itself. I considered passing the whole item and letting the function decide by subtype, but that would move a per-row decision into a second when and separate it from the setHeader call it sits beside.

I also considered letting the function assign the result to the nested view. The branches do not agree on how that is done: some set panelMetaData as a property, some call setPanelMetaData, some call setPanelTracking, and the sport events list assigns panelTracking. A shared assignment would need a common type offering one such member, and I have no ground to assume there is one. Returning the value and leaving each branch its own assignment avoids the question.

The null case needs care. When panelName is null, the present let expression gives null, and that null is still assigned to the nested view. The comment in the clips branch explains why: it clears tracking left over from an earlier bind of the same holder. The function has to return null in that case, and every branch has to keep assigning the result unconditionally. Skipping the assignment for null would leave a recycled row with stale metadata.

Take a list with a tabs row at position 0, a clips list with id "c1" and title "Clips" at position 1, and a programs list at position 2, with panelName set to "start". Under the present lines the clips branch computes a panelPosition of 0, because the only row before it is the tabs row, and it builds PanelMetaData("start", "c1", "Clips", 0). With the shared function the branch passes "c1" and "Clips" along with position 1, and the same four values come out.

For the programs list at position 2, the present block counts one non-tab row before it and builds PanelMetaData("start", null, null, 1). The new call passes only the position, both defaults supply null, and the result is again "start", null, null and 1. If panelName is null, both rows receive null before and after, and the count is never computed in either version, because it stays inside the let block.

Timing does not change either. Each block currently runs during the bind, just before onItemFocus is assigned and before startUpdate is called, and each new call stands at exactly that point. panelName is a mutable property, and TV4MultipleListView writes to it when its own value is set, so it matters that the function reads it on every call and does not keep a copy. A name set between two binds therefore takes effect on the next bind, as it does now.

The parameter types deserve a check. Three branches already pass null for the id and title, so PanelMetaData must accept null for both, and I declare them as String?. The items' id and title are probably strings, since one identifies a row and the other is shown in its header. If either had another type, the calls would fail to compile, so a mistake here could not slip through unnoticed.

One comment becomes inaccurate and has to be mended. The clips branch speaks of the panelPosition computed below, but that local no longer exists in the branch once the computation moves. I reword it to speak of the panel position in the metadata, which keeps the useful contrast with listParentPosition. The notes about null metadata and about rows that send no id or title remain true, so I leave them alone.

Nothing outside the adapter should notice. The function is private, panelName keeps its name and type, and the holder classes are untouched. ItemFocusHandler casts the holder according to the number it receives, so I keep each of those numbers with the branch it belongs to: 3 for the clips list, 2 for the clips grid, and so on. They sit right next to the blocks being replaced, which makes them the easiest thing to disturb by accident.

A test should bind one row from each group behind a tabs row and compare all four metadata values, so that both the null id and title and the skipped tabs row are pinned down. A second case should bind a holder with a panel name, set panelName to null, bind it again and expect the metadata to be cleared. Together these cover every rule that moves into the shared function, while the compiler covers the plain substitution in the remaining branches.

@@ -128,6 +128,28 @@
     var panelName: String? = null
 
     /**
+     * Builds the panel metadata for the content row at [position], or returns null when panelName
+     * is null. Callers assign the null as well, so that a recycled row does not keep the metadata
+     * of an earlier bind. A row that does not identify its panel leaves [id] and [title] out.
+     */
+    private fun createPanelMetaData(
+        position: Int,
+        id: String? = null,
+        title: String? = null
+    ): PanelMetaData? {
+        return panelName?.let { pn ->
+            // Tab rows are not panels, so the raw adapter position is not used here.
+            val panelPosition = countNonTabItemsBefore(position)
+            PanelMetaData(
+                pn,
+                id,
+                title,
+                panelPosition,
+            )
+        }
+    }
+
+    /**
      * These numbers must equal the branches in onCreateViewHolder. The when has no else branch, so
      * the compiler requires every item subtype to be listed here, and a new subtype fails to build
      * until it gets a number.
@@ -161,7 +183,7 @@
                 val binding = holder.binding.clipSectionItemList
 
                 // listParentPosition is the raw adapter position, which includes tab rows, while
-                // the panelPosition computed below leaves tab rows out.
+                // the panel position in the metadata leaves tab rows out.
                 binding.listParentPosition = position
                 // Only the row at adapter position 0 gets perpendicularOffset. Every other row is
                 // set back to 0, so a recycled first-row holder loses the offset.
@@ -170,15 +192,7 @@
                 binding.setCardSizeOverride(item.cardSizeOverride)
                 // When panelName is null the whole metadata becomes null, which clears panel
                 // tracking for this row rather than keeping it from an earlier bind.
-                binding.panelMetaData = panelName?.let { pn ->
-                    val panelPosition = countNonTabItemsBefore(position)
-                    PanelMetaData(
-                        pn,
-                        item.id,
-                        item.title,
-                        panelPosition,
-                    )
-                }
+                binding.panelMetaData = createPanelMetaData(position, item.id, item.title)
                 // A new focus handler is built on every bind so that it carries this bind's
                 // holder, item and position.
                 binding.onItemFocus = ItemFocusHandler(holder, item, position, 3)
@@ -198,15 +212,7 @@
                 binding.headerPerpendicularBeginDistance = if (holder.bindingAdapterPosition == 0) perpendicularOffset else 0
                 // The clips grid header shows only the title; its subtitle slot is passed as null.
                 binding.setHeader(item.title, null)
-                binding.setPanelTracking(panelName?.let { pn ->
-                    val panelPosition = countNonTabItemsBefore(position)
-                    PanelMetaData(
-                        pn,
-                        item.id,
-                        item.title,
-                        panelPosition,
-                    )
-                })
+                binding.setPanelTracking(createPanelMetaData(position, item.id, item.title))
                 binding.onItemFocus = ItemFocusHandler(holder, item, position, 2)
                 updateCoordinator.startUpdate()
                 binding.currentItem = item
@@ -224,15 +230,7 @@
                 // The programs list shows no header, and its panel metadata carries only panelName
                 // and position, with id and title left null.
                 binding.setHeader(null, null)
-                binding.setPanelTracking(panelName?.let { pn ->
-                    val panelPosition = countNonTabItemsBefore(position)
-                    PanelMetaData(
-                        pn,
-                        null,
-                        null,
-                        panelPosition,
-                    )
-                })
+                binding.setPanelTracking(createPanelMetaData(position))
                 binding.onItemFocus = ItemFocusHandler(holder, item, position, 7)
                 updateCoordinator.startUpdate()
                 binding.currentItem = item
@@ -250,15 +248,7 @@
                 // Unlike the programs list, the programs grid shows a title header and sends the
                 // item's id and title in its metadata.
                 binding.setHeader(item.title, null)
-                binding.panelMetaData = panelName?.let { pn ->
-                    val panelPosition = countNonTabItemsBefore(position)
-                    PanelMetaData(
-                        pn,
-                        item.id,
-                        item.title,
-                        panelPosition,
-                    )
-                }
+                binding.panelMetaData = createPanelMetaData(position, item.id, item.title)
                 binding.onItemFocus = ItemFocusHandler(holder, item, position, 6)
                 updateCoordinator.startUpdate()
                 binding.currentItem = item
@@ -278,15 +268,7 @@
                 binding.cardSizeOverride = null
                 // Like the other list rows without a header, the sport events list sends null id
                 // and title with only panelName and position.
-                binding.panelTracking = panelName?.let { pn ->
-                    val panelPosition = countNonTabItemsBefore(position)
-                    PanelMetaData(
-                        pn,
-                        null,
-                        null,
-                        panelPosition,
-                    )
-                }
+                binding.panelTracking = createPanelMetaData(position)
                 binding.onItemFocus = ItemFocusHandler(holder, item, position, 9)
                 updateCoordinator.startUpdate()
                 binding.currentItem = item
@@ -303,15 +285,7 @@
                 binding.listParentPosition = position
                 binding.headerPerpendicularBeginDistance = if (holder.bindingAdapterPosition == 0) perpendicularOffset else 0
                 binding.setHeader(item.title, null)
-                binding.panelMetaData = panelName?.let { pn ->
-                    val panelPosition = countNonTabItemsBefore(position)
-                    PanelMetaData(
-                        pn,
-                        item.id,
-                        item.title,
-                        panelPosition,
-                    )
-                }
+                binding.panelMetaData = createPanelMetaData(position, item.id, item.title)
                 binding.onItemFocus = ItemFocusHandler(holder, item, position, 8)
                 updateCoordinator.startUpdate()
                 binding.currentItem = item
@@ -327,15 +301,7 @@
                 // The pages list shows no header, so any header from an earlier bind of this
                 // holder is cleared here.
                 binding.setHeader(null, null)
-                binding.setPanelTracking(panelName?.let { pn ->
-                    val panelPosition = countNonTabItemsBefore(position)
-                    PanelMetaData(
-                        pn,
-                        null,
-                        null,
-                        panelPosition,
-                    )
-                })
+                binding.setPanelTracking(createPanelMetaData(position))
                 binding.onItemFocus = ItemFocusHandler(holder, item, position, 5)
                 updateCoordinator.startUpdate()
                 binding.currentItem = item
@@ -351,15 +317,7 @@
                 // The pages grid header takes the item's title, and the panel metadata carries the
                 // same id and title.
                 binding.setHeader(item.title, null)
-                binding.setPanelMetaData(panelName?.let { pn ->
-                    val panelPosition = countNonTabItemsBefore(position)
-                    PanelMetaData(
-                        pn,
-                        item.id,
-                        item.title,
-                        panelPosition,
-                    )
-                })
+                binding.setPanelMetaData(createPanelMetaData(position, item.id, item.title))
                 binding.onItemFocus = ItemFocusHandler(holder, item, position, 4)
                 updateCoordinator.startUpdate()
                 binding.currentItem = item
@@ -390,15 +348,7 @@
                 // As in the clips list, the asset grid header shows both the title and the
                 // subtitle.
                 binding.setHeader(item.title, item.subTitle)
-                binding.setPanelMetaData(panelName?.let { pn ->
-                    val panelPosition = countNonTabItemsBefore(position)
-                    PanelMetaData(
-                        pn,
-                        item.id,
-                        item.title,
-                        panelPosition,
-                    )
-                })
+                binding.setPanelMetaData(createPanelMetaData(position, item.id, item.title))
                 binding.onItemFocus = ItemFocusHandler(holder, item, position, 1)
                 updateCoordinator.startUpdate()
                 binding.currentItem = item
